The hail trip card loses what it was last told whenever its view is not on screen. A status passed to `updateStatus` before the view exists is thrown away. When the view is built later, the card shows the task's older status instead. After a rotation or other recreation, the header colour and the status line both fall back to the layout defaults until the screen pushes the data again.

The card should always show the most recent status and the stage colour it was given, across view recreation and saved instance state. The booking widgets still wait for the task.

Today the fragment keeps two pieces of input in fields, `mResponseModel` and `mCurrentStage`. It draws from them in `initView`, which runs either from `onCreateView`, when a model is already there, or from `setResponseModel`, when the binding exists. The status line is handled differently. `initView` pushes the task's own status through `updateStatus`. `updateStatus` writes to `tvPaymentMethod` only when `isAdded()` holds and the binding is non-null, and its comment says it is ignored while the fragment has no view. So the status is the one value the card is told that it never stores.

That gap has concrete effects. The hosting screen creates the fragment with `new GoWinTripDetailsFragment()`, then calls `setResponseModel(responseModel, stage)` and, separately, `updateStatus(status)`. If `updateStatus` arrives before `onCreateView`, the value is dropped. When the view appears, `initView` paints `mResponseModel.getTask().getStatus()`, which may be older than the status the screen sent. Suppose the task in the model still says "Assigned" and the screen has since called `updateStatus("Picked up")` while the card was detached. The card shows "Assigned" until the next push. The same thing happens when the view is torn down and rebuilt from the back stack: the last status given by `updateStatus` is replaced by the model's.

Recreation is worse. When the system restores the fragment after a configuration change, it builds a fresh instance. `mResponseModel` is null and `mCurrentStage` is back to `Consts.TASK_BIKER_BIDDING`. `onCreateView` skips `initView` entirely, so the header keeps whatever the layout declares and the status text is empty. The screen probably re-sends the model at some point. Until it does, a rider on board sees a card that does not say so.

The fix is for the fragment to own its last known status the same way it owns the stage. I introduce a private `mLatestStatus` together with a boolean `mHasLatestStatus`. A flag is needed because null is a legitimate value. Today `updateStatus(null)` calls `setText(null)`, and `initView` passes a task's null status straight through, which clears the line. A null field alone could not tell "never set" from "set to nothing". A small `rememberStatus` helper sets both fields. It is called from `updateStatus` unconditionally, before the existing on-screen check. It is also called from `setResponseModel` when the model has a task. The rule is that the most recent source wins. A fresh task from `setResponseModel` reflects the server and should replace an earlier manual status. A later `updateStatus` should replace the task's.

`initView` then stops calling `updateStatus` and paints `mLatestStatus` directly when `mHasLatestStatus` is set. That keeps one rendering path and does not re-store a value that is already stored. The booking widgets are still filled only from the model, so they sit inside a null check for `mResponseModel`. The header switch moves unchanged into `applyStageHeader`, so the stage colour can be applied without a model. `onCreateView` now calls `initView` when there is a model or a remembered status. A brand-new fragment that has been told nothing still leaves the layout untouched, exactly as before. So the layout default header is not replaced by blue for a card that has no data yet.

For recreation, the fragment overrides `onSaveInstanceState` to store the stage as an int. It stores the status as a string only when one has been remembered. It also overrides `onCreate` to restore both, using `containsKey` so that a saved null status is still treated as known. I deliberately do not try to put `GetTaskDetailsResponseModel` into the bundle. I do not know that it is `Parcelable` or `Serializable`, and it may be large. The booking widgets can reasonably wait for the screen to push the task again, while the header and status line are cheap to keep. The keys are private constants scoped to this fragment, but that scope does not stop them from colliding with keys that `CardViewFragment` may save in the same bundle. Both overrides call `super` first.

I considered another route: storing the status only when the view is missing, as a pending value cleared after use. That would fix the first-show case but not the back-stack case, where the view is destroyed and rebuilt after the status was already shown. Keeping the value for the whole fragment lifetime covers both with the same code. Deriving the status from the model on every redraw is simply today's behaviour, and it is what loses the newer value.

Several edge cases need care. `setResponseModel(null, stage)` updates the stage but not the status. It still does not redraw when a binding exists, because its guard on `model != null` stays as it is. A model with a null task leaves the remembered status alone, just as today's `initView` left the text alone in that case. `updateStatus` called while the view is up behaves exactly as before from the caller's point of view: it sets the text at once. The only difference is that the value is also kept. In `initView` I drop the `isAdded()` check that `updateStatus` carried. `initView` runs only from `onCreateView` or with a live binding, and in both cases the fragment is attached.

Stage colours are unchanged. `TASK_BIKER_ASSIGN`, `TASK_DROPPED_OFF` and `TASK_BIKER_BIDDING` give the blue header, `TASK_PICKED_UP` gives green, and any other stage leaves the background as it was. The inline comment describing this moves with the switch. The javadoc on `updateStatus` is no longer true, so it now says the status is kept and shown when the view is created. The javadoc on `setResponseModel` gains a sentence saying that the task's status replaces an earlier one.

Here are two worked examples. First, a fresh card receives `setResponseModel(model, TASK_PICKED_UP)` with task status "Assigned", then `updateStatus("Picked up")`, all before `onCreateView`. Today it shows "Assigned" on a green header. With the change it shows "Picked up" on a green header. Second, the card is showing stage `TASK_PICKED_UP` with status "Picked up" and the device rotates. Today the restored instance shows the layout's own header and an empty status line. With the change it restores stage `TASK_PICKED_UP` and "Picked up", so it paints the green header and the text immediately. The booking widgets stay empty until the model arrives.

A test should pin down three orderings. The first is `updateStatus` before view creation, then view creation, which should show that status. The second is `updateStatus` followed by `setResponseModel` with a task, where the task's status wins. The third is `setResponseModel` followed by `updateStatus`, where the manual status wins. A second test should save instance state, recreate the fragment from the bundle, and check the header background and the status text without ever calling `setResponseModel`. A third should confirm that `updateStatus(null)` survives the round trip as an empty line rather than being skipped.

@@ -20,8 +20,25 @@
 
     private FragmentGowinTripDetailsBinding binding;
 
+    private static final String KEY_CURRENT_STAGE = "gowin_trip_current_stage";
+    private static final String KEY_LATEST_STATUS = "gowin_trip_latest_status";
+
     private int mCurrentStage = Consts.TASK_BIKER_BIDDING;
     private GetTaskDetailsResponseModel mResponseModel = null;
+    // Last status given to the card, by the task or by updateStatus, whichever came last.
+    private String mLatestStatus = null;
+    private boolean mHasLatestStatus = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentStage = savedInstanceState.getInt(KEY_CURRENT_STAGE, mCurrentStage);
+            if (savedInstanceState.containsKey(KEY_LATEST_STATUS)) {
+                rememberStatus(savedInstanceState.getString(KEY_LATEST_STATUS));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
         setHeaderView(root, R.id.ll_card_header);
         setCardView(root, R.id.ll_card_view);
 
-        if (mResponseModel != null) {
+        // After a recreation only the stage and the status survive; the booking widgets wait for setResponseModel.
+        if (mResponseModel != null || mHasLatestStatus) {
             initView();
         }
         return root;
@@ -40,24 +58,33 @@
 
     /**
      * Stores the task and its stage. When the card is already on screen it is redrawn at once,
-     * otherwise onCreateView draws it.
+     * otherwise onCreateView draws it. The task's status replaces any status given earlier.
      */
     public void setResponseModel(GetTaskDetailsResponseModel model, int currentStage) {
         this.mResponseModel = model;
         this.mCurrentStage = currentStage;
+        if (model != null && model.getTask() != null) {
+            rememberStatus(model.getTask().getStatus());
+        }
         if (binding != null && model != null) {
             initView();
         }
     }
 
     private void initView() {
-        if (mResponseModel.getTask() != null) {
-            updateStatus(mResponseModel.getTask().getStatus());
+        if (mHasLatestStatus) {
+            binding.layoutCardLabel.tvPaymentMethod.setText(mLatestStatus);
         }
 
-        binding.widgetBookingDetails.setBookingInfo(mResponseModel);
-        binding.widgetBookingExtraDetails.setExtraBookingDetails(mResponseModel);
+        if (mResponseModel != null) {
+            binding.widgetBookingDetails.setBookingInfo(mResponseModel);
+            binding.widgetBookingExtraDetails.setExtraBookingDetails(mResponseModel);
+        }
 
+        applyStageHeader();
+    }
+
+    private void applyStageHeader() {
         // Blue before the trip starts, green while the rider is on board.
         switch (mCurrentStage) {
             case Consts.TASK_BIKER_ASSIGN:
@@ -74,12 +101,18 @@
     }
 
     /**
-     * Ignored while the fragment has no view.
+     * Shown at once when the card is on screen; otherwise kept and shown when the view is created.
      */
     public void updateStatus(String status) {
+        rememberStatus(status);
         if (isAdded() && binding != null) {
             binding.layoutCardLabel.tvPaymentMethod.setText(status);
         }
+    }
+
+    private void rememberStatus(String status) {
+        mLatestStatus = status;
+        mHasLatestStatus = true;
     }
 
     @Override
@@ -111,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STAGE, mCurrentStage);
+        if (mHasLatestStatus) {
+            outState.putString(KEY_LATEST_STATUS, mLatestStatus);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
